The how-to-use screen lets users jump between guides by tab or swipe, but it keeps no record of where they came from. Someone who opens one guide, looks at two others and then presses Back probably expects the guide they just left, yet nothing on the screen takes them there.

Please make Back return through the guides opened earlier, most recent first, with no guide offered twice. Back should leave the screen as it does today once none remain, or when the user never changed page. The trail should survive rotation. Pages reached through Back are still reported as selections.

The screen already knows which page it opens on: initData reads "intent_param_mode" into mode and hands it to viewPager.setCurrentItem. After that, a page change has one visible consequence in this class, the EventReporter.reportEvent call in onPageSelected. The position is used for the event and then dropped. The information Back would need, namely which page was showing before the current one, is never stored, so Back can only do whatever BaseActivty or the platform does by default, which is probably to finish the activity.

I therefore need two pieces of state: the page that is current, and an ordered list of the pages that came before it. ViewPager cannot supply the first one at the moment I need it, because by the time onPageSelected runs its currentItem is already the new page. A field of my own, currentPage, holds the old value until the callback has used it, and visitedPages holds the trail with the oldest entry first.

A plain log of every selection would be the simplest trail, but it suits tabs badly. Someone who flips between two tabs ten times would have to press Back eleven times to get out. I prefer to hold each page at most once: when a page is selected, it is taken out of visitedPages if it is there, and the page being left goes to the end. The list then never contains the current page or a duplicate, so it is always shorter than the number of pages, and no separate size limit is needed.

An example shows the difference. Suppose the screen opens with mode 2, and the user taps tab 4 and then tab 1. Under the present lines the two selections only produce two events, and Back has nothing to work from. Under the new lines the first tap gives visitedPages [2] with currentPage 4, and the second gives [2, 4] with currentPage 1. The first Back shows page 4, the second shows page 2, and the third finds the list empty and goes to super.onBackPressed().

Revisiting is the other case worth tracing. From page 0 the user goes to 1 and then back to 0 by tab. After the first move the list is [0]; on the second move 0 is removed and 1 is added, so the list is [1] with currentPage 0. One Back shows page 1, and the next one leaves. A raw log would have needed two steps before leaving, and one of them would have been page 0 again.

Going back is itself a page selection, so it must not feed the trail it is consuming. If onBackPressed simply called setCurrentItem, onPageSelected would append the page being left, and Back would bounce between two pages forever. I set currentPage to the target before calling setCurrentItem; rememberPage then sees that position equals currentPage and returns at once. This avoids a separate "navigating back" flag that would have to be reset. The reportEvent call still runs for that selection, which is right, since the user really is looking at that guide again.

The opening page needs similar care. I do not want to depend on whether initListeners runs before or after initData, because BaseActivty decides that. If the listener is already attached, setCurrentItem(mode) with a nonzero mode fires onPageSelected, and page 0 would land in the trail although the user never saw it. So right after that call I clear visitedPages and set currentPage from viewPager.currentItem. Reading it from the pager rather than from mode also respects the clamping that the comment there describes: with five pages, a mode of 9 opens page 4, and currentPage must be 4 as well.

Recreation, for instance on rotation, is the subtle part. ViewPager restores its own position as part of the view hierarchy state, which happens after onCreate. Since initData has probably run by then and selected mode again, the restore looks like a move from mode to the saved page, and rememberPage records it. For that reason I do not restore the trail in initViews, even though it receives savedInstanceState. I do it in onRestoreInstanceState after the super call, where I replace whatever was recorded and take currentPage from the pager. In the first example, rotating on page 1 leaves [2] for a moment and then the saved [2, 4].

For the hook itself I choose to override onBackPressed rather than register a callback with the AndroidX back dispatcher. The override exists on the platform Activity, needs no new import, and passes to whatever BaseActivty does when the trail is empty. The price is that newer SDKs mark it deprecated, and an app that opts into predictive back no longer receives it. Whether this app does so still has to be checked in the manifest and target SDK; if it does, the same body would move into a callback.

One related thing has to be checked in the title bar. If its back arrow calls onBackPressed, it will step through the trail too; if it finishes the activity directly, it keeps leaving at once. Either is acceptable, but the maintainer should know which applies.

Callers are not affected by the new state. HomeFragment builds an ordinary Intent for HowUseActivity, and a test casts the opened activity to that class; neither needs a new extra, and no existing signature changes. Someone who opens the screen and presses Back without changing page gets an empty visitedPages and therefore the inherited behaviour.

Tests should pin down the 2, 4, 1 sequence with its three Back presses, the revisit from 0 to 1 to 0, and a first Back that leaves immediately after opening with a nonzero mode, since that last one catches a polluted starting trail. A recreation test should rotate in the middle of the sequence and expect the same remaining steps. It is also worth asserting that a page reached by Back reports exactly one event.

@@ -2,7 +2,8 @@
  * Shows how-to-use pages in a ViewPager linked to a TabLayout, opens on the page given by the
  * "intent_param_mode" extra, and logs an event each time a page is selected. initViews sets up the
  * adapter and the tab link; initData then replaces the tabs with five fixed labels and loads a
- * native or banner ad into the container, chosen by the "use" key.
+ * native or banner ad into the container, chosen by the "use" key. Back steps through the pages
+ * opened earlier, most recent first, and gets its default handling once none is left.
  */
 package com.zenrilio.findphone.notouch.ui
 
@@ -25,12 +26,39 @@
      * Starting page index taken from the launching Intent, 0 when the extra is absent.
      */
     private var mode: Int = 0
+
+    /**
+     * Page selected last; onPageSelected needs it to know which page is being left.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Pages that Back returns to, oldest first. A page is held at most once and the current page
+     * never, so the list stays shorter than the number of pages.
+     */
+    private val visitedPages = ArrayList<Int>()
     private lateinit var adHowuseContainer: FrameLayout
 
-    companion object {}
+    companion object {
+        private const val STATE_VISITED_PAGES = "state_visited_pages"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the ViewPager restore its page, which may reach onPageSelected, so
+        // the saved trail has to replace whatever was recorded up to here.
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedPages.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        currentPage = viewPager.currentItem
     }
 
     override fun initData() {
@@ -48,6 +76,9 @@
         // ViewPager clamps the index into the adapter's range, so a mode beyond the last page
         // opens the last page.
         viewPager.setCurrentItem(mode)
+        // The trail starts at the page really opened; selections made during setup do not count.
+        visitedPages.clear()
+        currentPage = viewPager.currentItem
 
         if (AppConfigHelper.isNativeAd("use")) {
             val config = AppConfigs.instance.nativeAdConfig.use
@@ -68,6 +99,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 // Logs the activity tag as the event name and the mode name for the selected
                 // position as its value.
                 EventReporter.reportEvent(getPageName(this@HowUseActivity), EventReporter.getModeName(position))
@@ -76,6 +108,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Returns to the page opened before the current one, or leaves Back to the base class when
+     * there is none.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the pager moves, so that rememberPage does not record the page being left.
+        currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+        viewPager.setCurrentItem(currentPage)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -100,6 +146,19 @@
     private fun getPageName(mActivity: HowUseActivity): String{
         return mActivity.tag
     }
+
+    /**
+     * Makes position the current page and puts the page being left at the end of the trail.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_howuse
     }
